The site hours screen must cope with a page that has no custom hours, and must stay consistent about which tab is selected. Today a page index without a custom hours page fails while the view is being created, although a regular-only layout exists for that case. Such a page should show the regular list alone, for users who can edit hours as well. When the custom tab is restored, the two tab labels are not restyled to match it. The labels should always match the page on display, and the selected tab should also survive the view being rebuilt.

The fragment makes one layout decision and tracks one piece of selection state, and both go wrong in onCreateView. It reads a page index from the arguments, fetches a regular and a custom page model with it, and then inflates either a single regular list or a tab host with two labels.

The layout decision comes too late. The line that assigns customHoursModel indexes customHoursPageList before the condition asks whether that list is empty. On an empty list, any index is out of range, so the lookup throws and the condition is never evaluated. The single-page branch requires exactly that empty list, so it cannot be reached.

Take index 0, an empty customHoursPageList and userCanEditHours false. The present lines evaluate customHoursPageList[0] and throw an index exception. With getOrNull, the same input gives null, the null check selects the single-page branch, and the regular list is bound and shown. If the list does hold a page at index 0, getOrNull returns that model and the tabbed branch runs as it does now.

The old condition also sends editing users with an empty list to the tabbed layout. That case throws on the same lookup, so nobody can depend on it today. I considered keeping the tabs for them with an unbound custom page, but that tab would have no list and no model to report when it is tapped. A regular-only page is the honest result, so the decision rests only on whether a custom page exists at this index.

Once the custom model can be absent, a lateinit field for it is a poor fit, because any method could read it in the wrong layout. I prefer a local value in onCreateView that is passed to the tab methods as a non-null parameter. The compiler then guarantees that the custom list code only runs with a model. The regular model stays a field and keeps its strict lookup, because every page needs it.

The second problem is the selection. A tap calls changeTabs, which restyles the labels and notifies the activity model, and then sets tabHost.currentTab. Restoring saved state only sets tabHost.currentTab. Three things should agree, but only the tap path updates all of them.

Suppose the saved value under STATE_CURRENT_TAB is 1. The present lines move the tab host to the custom page, while both labels keep whatever look the layout gives them, which probably highlights the regular one. With the new lines, selectedTab becomes 1 in onCreate, the tab host moves to tab 1, and the labels are styled from the same value. The custom label then gets the colorAccent background with white text, and the regular one gets tabBarColor with colorAccent text.

The smallest repair would be to call changeTabs from the restore block. I reject it because changeTabs also notifies the activity model. The activity builds one fragment per position through newInstance, so several pages may be restored together, and a page that is not in front could then report its models as the current ones. Restoring reports nothing today, and I keep it that way: only a tap on a label calls onRegularHoursChanged or onCustomHoursChanged.

Instead, the labels follow the tab host. A tab change listener stores tabs.currentTab in selectedTab and restyles both labels, so any route that changes the tab keeps them correct, including code that sets currentTab on the public tabHost property. TabHost holds only one such listener, so it still has to be checked that the activity does not install its own. Tapping the label of the tab already shown does not fire the listener, but the labels are right by then, and the tap still notifies the model as it does now.

The order of the setup matters. TabHost selects the first tab by itself when addTab is called for the first time. If the listener were attached before that, it would overwrite a stored 1 with 0. So the tabs are added first, then the stored tab is applied, then the labels are styled once, and only then is the listener attached. The explicit styling call is needed because applying tab 0 when it is already current fires nothing.

Keeping selectedTab on the fragment also covers a view that is destroyed and built again from the same instance, which a pager can do with distant pages. In that case there may be no saved bundle, and the present code falls back to the first tab. For the same reason I read the bundle in onCreate, which runs once per instance. Reading it in onCreateView could bring back an older choice over a newer one.

Saving becomes simpler as well. At present onSaveInstanceState searches the view for a TabHost and writes nothing if there is no view, so a fragment whose view is gone loses its choice. Writing selectedTab directly works in either state. The key and the integer meaning stay the same, so bundles written earlier are still read correctly. The single-page layout now stores a value too, normally 0, which equals the default used when the key is missing.

For styling, one helper takes a label and whether it is selected, and picks the same two colour combinations that changeTabs uses now. It takes the context from the label instead of activity!!, so a tab change that arrives after the fragment is detached does not throw there. The indices 0 and 1 become named constants, since the tab order, the click handlers and the restore default all have to agree on them.

Tests should pin down both parts. An empty custom list must show the regular list alone with editing on and with it off, and leave isTabHostInitialized false. Since that branch cannot be reached today, its binding deserves a real inflation test. For the tabs, a test should select the custom tab, recreate the fragment, and check currentTab, both labels, and that the activity model received no extra call. A further test should rebuild only the view and expect the custom tab again.

@@ -1,11 +1,12 @@
 /*
  * Shows the site hours for one page index, which comes from the fragment arguments, using the
- * regular and custom hours page models held by the hosting SiteHoursActivity's model. If there are
- * no custom hours pages and the user cannot edit hours, it inflates a single regular-hours list.
- * Otherwise it inflates a tab host with a regular tab and a custom tab, switched by two text views
- * that restyle themselves and notify the activity model. Both lists use inner adapters that rebind
- * data-binding item views. The custom list adds swipe-open rows and forwards front and back clicks
- * to its page model, and the selected tab survives state saves.
+ * regular and custom hours page models held by the hosting SiteHoursActivity's model. If the index
+ * has no custom hours page, it inflates a single regular-hours list. Otherwise it inflates a tab
+ * host with a regular tab and a custom tab, switched by two text views that notify the activity
+ * model. The fragment itself keeps the selected tab, so the choice survives state saves and a
+ * rebuilt view, and the text views are restyled from it on every tab change. Both lists use inner
+ * adapters that rebind data-binding item views. The custom list adds swipe-open rows and forwards
+ * front and back clicks to its page model.
  */
 package com.welnonex.android.ui.sitehours
 
@@ -37,20 +38,28 @@
      */
     lateinit var tabHost: TabHost
     /**
-     * Stays null in the single-page layout; set only in the tabbed branch.
-     */
-    private var tv_custom_hours: TextView? = null
-    private var tv_regular_hours: TextView? = null
+     * Index of the tab on display. It belongs to the fragment and not to the view, so a view that
+     * is built again from the same instance opens on the tab that was selected last.
+     */
+    private var selectedTab = TAB_REGULAR
 
     /**
      * Positions of custom-list rows reported as opened, kept so they can all be closed before
      * another row opens or a back view is clicked.
      */
     private val openSwipeListItems = mutableListOf<Int>()
-    private lateinit var customHoursModel: CustomHoursPageViewModel
     private lateinit var regularHoursModel: RegularHoursPageViewModel
 
     fun isTabHostInitialized() = ::tabHost.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than in onCreateView, so that rebuilding the view cannot
+        // replace a newer selection with an older saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REGULAR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +69,14 @@
         val siteHoursModel = (activity as SiteHoursActivity).model
         // Both models are looked up by the index that newInstance stores; the !! throws if the
         // fragment was built without arguments.
-        regularHoursModel = siteHoursModel.regularHoursPageList[arguments!!.getInt(ARG_INDEX)]
-        customHoursModel = siteHoursModel.customHoursPageList[arguments!!.getInt(ARG_INDEX)]
-
-        // The single-page regular list is chosen only when no custom pages exist and editing is
-        // not allowed; every other case gets the tabbed layout.
-        if (siteHoursModel.customHoursPageList.isEmpty() && !siteHoursModel.userCanEditHours) {
+        val pageIndex = arguments!!.getInt(ARG_INDEX)
+        regularHoursModel = siteHoursModel.regularHoursPageList[pageIndex]
+        // The list of custom pages can be empty, so a missing custom page is not an error.
+        val customHoursModel = siteHoursModel.customHoursPageList.getOrNull(pageIndex)
+
+        // Without a custom page a second tab would have nothing to show, whether or not the user
+        // can edit hours, so the regular list is shown alone.
+        if (customHoursModel == null) {
             val regularHoursStub = rootView.findViewById<ViewStub>(R.id.site_hours_single_page_stub)
             val regularHoursBinding = SiteHoursRegularViewBinding.bind(regularHoursStub.inflate())
             regularHoursBinding.model = regularHoursModel
@@ -76,82 +87,64 @@
             // The tab host sits inside the inflated stub layout under the platform id, so it is
             // found on the stub's inflated view rather than on the root view.
             tabHost = tabbedPageStub.inflate().findViewById(android.R.id.tabhost)
-            tv_regular_hours = rootView.findViewById(R.id.tv_regular_hours)
-            tv_custom_hours = rootView.findViewById(R.id.tv_custom_hours)
-
-            // Tab index 0 is the regular tab because setupTabs adds it first; the custom tab is
-            // index 1.
-            tv_regular_hours!!.setOnClickListener {
-                changeTabs(0)
-                tabHost.currentTab = 0
-            }
-            tv_custom_hours!!.setOnClickListener {
-                changeTabs(1)
-                tabHost.currentTab = 1
-            }
-
-            setupTabs(inflater, tabHost)
-            // The key is present only when the saved view held a TabHost, so a fresh start keeps
-            // the default tab.
-            savedInstanceState?.apply {
-                if (containsKey(STATE_CURRENT_TAB)) {
-                    tabHost.currentTab = getInt(STATE_CURRENT_TAB, 0)
-                }
-            }
+            val regularLabel: TextView = rootView.findViewById(R.id.tv_regular_hours)
+            val customLabel: TextView = rootView.findViewById(R.id.tv_custom_hours)
+
+            setupTabs(inflater, tabHost, customHoursModel)
+            setupTabSelection(tabHost, regularLabel, customLabel, customHoursModel)
         }
 
         return rootView
     }
 
     /**
-     * Resets both labels to the inactive colors, then highlights the selected one and reports that
-     * page model to the activity model; any position other than 0 or 1 leaves both labels inactive
-     * and notifies nothing.
-     */
-    private fun changeTabs(position: Int) {
-        tv_regular_hours!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.tabBarColor))
-        tv_regular_hours!!.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-        tv_custom_hours!!.setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tabBarColor
-            )
-        )
-        tv_custom_hours!!.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-
-        when (position) {
-            0 -> {
-                tv_regular_hours!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.colorAccent
-                    )
-                )
-                tv_regular_hours!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                (activity as SiteHoursActivity).model.onRegularHoursChanged(regularHoursModel)
-            }
-            1 -> {
-                tv_custom_hours!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.colorAccent
-                    )
-                )
-                tv_custom_hours!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                (activity as SiteHoursActivity).model.onCustomHoursChanged(customHoursModel)
-            }
-        }
-
+     * Opens the stored tab and keeps selectedTab and both labels in step with the tab host from
+     * then on. It must run after setupTabs: addTab selects the first tab by itself, and a listener
+     * attached before that would overwrite the stored tab.
+     */
+    private fun setupTabSelection(
+        tabs: TabHost, regularLabel: TextView, customLabel: TextView,
+        customHoursModel: CustomHoursPageViewModel
+    ) {
+        fun styleLabels() {
+            styleTabLabel(regularLabel, selectedTab == TAB_REGULAR)
+            styleTabLabel(customLabel, selectedTab == TAB_CUSTOM)
+        }
+
+        tabs.currentTab = selectedTab
+        // Styled explicitly because the tab host reports nothing when the tab is already current.
+        styleLabels()
+        tabs.setOnTabChangedListener {
+            selectedTab = tabs.currentTab
+            styleLabels()
+        }
+
+        // Only a tap is reported to the activity model. Restoring a tab is not, because a page
+        // that is not in front can be restored too.
+        regularLabel.setOnClickListener {
+            (activity as SiteHoursActivity).model.onRegularHoursChanged(regularHoursModel)
+            tabs.currentTab = TAB_REGULAR
+        }
+        customLabel.setOnClickListener {
+            (activity as SiteHoursActivity).model.onCustomHoursChanged(customHoursModel)
+            tabs.currentTab = TAB_CUSTOM
+        }
+    }
+
+    /**
+     * Gives a label the highlighted colors when its tab is selected and the inactive ones otherwise.
+     */
+    private fun styleTabLabel(label: TextView, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) R.color.colorAccent else R.color.tabBarColor
+        val textColor = if (isSelected) R.color.white else R.color.colorAccent
+        label.setBackgroundColor(ContextCompat.getColor(label.context, backgroundColor))
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Looks the tab host up by id instead of reading the lateinit field, so the single-page
-        // layout, which has no TabHost, skips the save instead of throwing.
-        val tabHost = view?.findViewById<View>(android.R.id.tabhost)
-        if (tabHost is TabHost) {
-            outState.putInt(STATE_CURRENT_TAB, tabHost.currentTab)
-        }
+        // Saved from the field, so the selection is kept even while the fragment has no view.
+        outState.putInt(STATE_CURRENT_TAB, selectedTab)
     }
 
     /**
@@ -170,7 +163,10 @@
         listView.setSwipeMode(0)
     }
 
-    private fun setupCustomPage(binding: SiteHoursCustomViewBinding) {
+    private fun setupCustomPage(
+        binding: SiteHoursCustomViewBinding,
+        customHoursModel: CustomHoursPageViewModel
+    ) {
         val listView: SwipeListView = binding.root.findViewById(R.id.site_hours_list)
         val adapter = CustomHoursAdapter(
             layoutInflater,
@@ -232,9 +228,12 @@
 
     /**
      * setup() must run before addTab on a TabHost that was found by id. The tabs are added regular
-     * first and custom second, matching the indices used by changeTabs.
-     */
-    private fun setupTabs(inflater: LayoutInflater, tabs: TabHost) {
+     * first and custom second, matching TAB_REGULAR and TAB_CUSTOM.
+     */
+    private fun setupTabs(
+        inflater: LayoutInflater, tabs: TabHost,
+        customHoursModel: CustomHoursPageViewModel
+    ) {
         tabs.setup()
 
         val regularHoursBinding = SiteHoursRegularViewBinding.inflate(inflater)
@@ -268,7 +267,7 @@
 
         // The lists are wired only after both bindings exist and are attached as tab content.
         setupRegularPage(regularHoursBinding)
-        setupCustomPage(customHoursBinding)
+        setupCustomPage(customHoursBinding, customHoursModel)
     }
 
     inner class RegularHoursAdapter(
@@ -342,6 +341,11 @@
         val TAG_CUSTOM_HOURS = "tagCustomHours"
         /** Tag name of the regular tab  */
         val TAG_REGULAR_HOURS = "tagRegularHours"
+
+        /** Index of the regular tab, which setupTabs adds first  */
+        private const val TAB_REGULAR = 0
+        /** Index of the custom tab, which setupTabs adds second  */
+        private const val TAB_CUSTOM = 1
 
         val VIEW_OPEN_CLOSE = 0
         val VIEW_OPEN = 1
